Group rows carry a select-all icon, but the list hides it on every row unconditionally, so there is no way to show which group is currently chosen. The screen that lists groups should be able to mark one group by its id, clear that mark again, and have the mark survive a reload of the list as long as that group is still in it.

Today every bind of a row ends in `groupHolder.selectallgroup.setVisibility(View.GONE)`, with a comment explaining that this keeps recycled rows from showing the icon. That reasoning is sound, but the effect is that the `selectallgroup` view is looked up, cached in the `GroupHolder` and never shown. The activity that owns the adapter gets a `Group` back from `getItem` when a row is picked, yet it has nothing to hand back that would mark that row. The adapter is the right place for this, because only it decides the icon's visibility on each bind.

I want the selection to be held as the group's `_id`, not as a list position. `getItemId` already returns `get_id()`, so the id is what this adapter treats as row identity. More importantly, `add` replaces the whole list: calling it with [A, B] and then [B, C] moves B from position 1 to position 0. A stored position would then mark C, which is wrong, while a stored id keeps marking B. Storing a `Group` reference would be worse still, because the reloaded list most likely holds fresh objects. For the empty state I use a constant `NO_SELECTION` of -1, a value no stored group id should take, and a new setter that takes the id, stores it and calls `notifyDataSetChanged` so visible rows redraw at once. A matching getter lets the activity read it back, for example after a reload.

The bind logic keeps the property that made the old line necessary: visibility is still set on every bind, never only when a row is selected. It becomes VISIBLE when `selectedGroupId` is not `NO_SELECTION` and the row's `get_id()` equals it, and GONE otherwise. So a recycled view that showed the icon for an earlier position loses it when rebound to another group. Comparing `get_id()` directly against a `long` works whether it returns an int, a long or a boxed number, since `getItemId` already returns it as `long`.

`clean` empties the list, and leaving a mark behind for a list that no longer exists would be surprising, so it also resets the selection to `NO_SELECTION`. `add` deliberately leaves the selection alone; that is what lets the mark follow the group across reloads. If the selected id is absent from the new list, no row matches, so nothing is marked, yet the id is kept. This is harmless and reflects what the caller set. Existing callers are unaffected: a new adapter starts with nothing selected, so rows bind exactly as they do now, icon hidden.

For an example, take groups with ids 3 and 7. Now, both rows hide the icon whatever the activity does. After a call with 7, the row for 7 shows it and the row for 3 hides it; after a reload with [7, 9] it is still on 7, now in position 0. A test should pin down that recycled rows drop the icon, that `clean` clears the mark, and that a reload keeps it by id.

@@ -29,14 +29,42 @@
      */
     private List<Group> listdata ;
     
+    /**
+     * Value of the selected group id when no group is marked.
+     */
+    public static final long NO_SELECTION = -1;
+    
+    /**
+     * The _id of the group whose row shows the select-all icon, or NO_SELECTION.
+     */
+    private long selectedGroupId = NO_SELECTION;
+    
     public GroupAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         listdata = new ArrayList<Group>();
     }
     
+    /**
+     * Empties the list and clears the selected group.
+     */
     public void clean(){
         listdata.clear();
+        selectedGroupId = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the group with the given _id by showing the select-all icon on its row. Pass
+     * NO_SELECTION to clear the mark. The mark follows the id, so it survives add as long as the
+     * group is still in the new list.
+     */
+    public void setSelectedGroupId(long groupId){
+        selectedGroupId = groupId;
+        this.notifyDataSetChanged();
+    }
+    
+    public long getSelectedGroupId(){
+        return selectedGroupId;
     }
     
     /**
@@ -80,8 +108,11 @@
         } else {
             groupHolder = (GroupHolder)convertView.getTag();
         }
-        // The select-all icon is hidden on each bind, so a recycled row never shows it either.
-        groupHolder.selectallgroup.setVisibility(View.GONE);
+        // The select-all icon shows only on the selected group's row. It is set on each bind, so a
+        // recycled row never keeps it from an earlier position.
+        boolean selected = selectedGroupId != NO_SELECTION
+                && listdata.get(position).get_id() == selectedGroupId;
+        groupHolder.selectallgroup.setVisibility(selected ? View.VISIBLE : View.GONE);
         
         groupHolder.title.setText(listdata.get(position).groupName);
         // Example: a group of 12 members shows as "[12]".
